Deleting the chosen music (action 2) breaks when the video path or the app's scratch folder contains a space. The first FFmpeg command is built as one string and split on single spaces, so such a path becomes several arguments. The trim step then probably fails, and the second step cannot find trim_audio.mp4. The code already warns about this in a comment instead of handling it. Every path should reach FFmpeg intact, whatever characters it holds. While this branch is reworked, the two duplicated gallery branches should share one behaviour, and the request codes should be named once.

Action 2 is the branch behind the delete icon next to the music name. It clears the scratch folder, hides the icon, resets the label to "Replace music", and then queues two FFmpeg commands for `runCommandList`. The first command copies the start of the video into trim_audio.mp4. The second command combines that clip with the template's default audio into add_audio.mp4, using -codec copy, -shortest and a -s size built from the template width and height.

The two commands are built in different ways, and that is the flaw. The second command is already a hand-filled `String[]`, so each path in it is exactly one element. The first is glued together with `CommandBuilder.concat(...).append(...)` and then cut with `split(" ")`. The comment above the split admits that paths with spaces turn into extra arguments. Nothing guards against this, and nothing in the branch stops a path with a space from reaching that line. The video path comes from `PathUtils.getVideoPath`, and the output paths come from `PathUtils.getFilePath`. Both are probably rooted in storage the user or the device controls.

Here is an example. Say the video path is /storage/emulated/0/My Videos/clip.mp4 and `MagicState.durationMs` is 15000. Today the split gives ten tokens: -ss, 0:0:0, -i, /storage/emulated/0/My, Videos/clip.mp4, -t, 15.0, -c, copy, and then the trimmed-audio path. FFmpeg is told to read a file called /storage/emulated/0/My, which probably does not exist. The stray Videos/clip.mp4 sits where FFmpeg expects options or an output. The trim step fails, and the second command reads a trim_audio.mp4 that was never written. If the space is in the scratch folder instead, the trimmed output itself gets cut apart. The first command then writes somewhere else, while `replaceArgs[1]` still names the whole, correct path. The two commands disagree about the same file.

There is a quieter case too. A path with two spaces in a row makes `split(" ")` produce an empty token between them. FFmpeg would receive that as an empty argument.

The fix is to build the first command the same way the second one is already built: one array element per argument, with no joining and re-splitting. That is the form the code already uses, so it needs no quoting scheme and no escaping. Splitting on a regex or adding quotes would not work, because FFmpeg here takes an argument array, not a shell line. Quotes would reach it literally. Building arrays also makes the `CommandBuilder` import unnecessary in this class, so I drop that import.

The new trim array must hold exactly the tokens the split produces for a path without spaces. Those are -ss, 0:0:0, -i, the video path, -t, the seconds, -c, copy, and the trimmed path, which makes nine elements. For the seconds I use `String.valueOf(MagicState.durationMs / 1000.0f)`. That expression gives the same text as `StringBuilder.append(float)` on the same value, so 15000 still gives 15.0. For the example above, the new array holds /storage/emulated/0/My Videos/clip.mp4 as its fourth element, whole.

The branch is long enough that I move it out of the switch. One method, `replaceMusic`, does the clearing, the UI reset, the command list, the dialog and the run. Two small static builders return the trim and replace argument arrays. The replace builder keeps the ten elements in their current order, with the size still built as templateWidth x templateHeight, so 720 and 1280 still give 720x1280.

I keep the call order inside `replaceMusic` as it is today. The scratch folder is deleted before anything is queued, which the comment explains: ffmpeg does not overwrite a leftover trim_audio.mp4. The paths are resolved next. `getDefaultAudio` is called while the second command is built, after the first. The progress dialog is still shown only when `isFinishing()` is false, and `runCommandList(commands, 0, outputVideo)` is still called last. I keep the raw `ArrayList`, because I have not checked the exact signature of `runCommandList`. A raw list passes wherever the current one passes.

Actions 3 and 4 are the same four lines written twice, and a comment says so. I collapse them into one fall-through case. The gallery still opens with `MagicState.totalCount` as "limit_number" and still uses request code 256. The request codes 304 and 256 appear as bare numbers. `MainActivity` probably matches on those values in its result handling. So I give them private names in this class but keep the values. The comments that mention 304 and 256 stay true.

Callers are unaffected. `MainActivity` still constructs the listener with actions 0 to 5. `MakingAction` still reads the public `activity` field from the listener passed to it. The constructor, both public fields and `onClick` keep their signatures. Actions 0, 1, 5 and the default branch behave as before, apart from case 1 now naming its request code. The texts "Replace music", "Creating.." and "Please select photos" are unchanged.

A test for this should call the trim builder with a video path and an output path that both contain a space, and with durationMs set to 15000. It should check that the result has nine elements, that the fourth element and the last element are the paths exactly as given, and that the sixth element is 15.0. A second check should confirm that a path with two consecutive spaces stays one element with both spaces inside. For the replace builder, a test should pin the ten elements and the 720x1280 size string. That guards against a reordering slipping in while the code moves.

I also fix the comments that the move would make false. The remark about splitting on single spaces goes away, replaced by one that says each path is its own argument. The step descriptions move onto the builders they describe. The class comment gains a sentence saying that actions 3 and 4 share the gallery behaviour, and what action 2 does.

@@ -13,20 +13,24 @@
 
 import paths.PathUtils;
 import utils.FileUtils;
-import strings.CommandBuilder;
 import dialogs.DialogUtils;
 import actions.MakingAction;
 import app.magic.editor.MagicState;
 
 /**
  * One listener serves several buttons of MainActivity. The action value chosen at construction
- * selects the behaviour.
+ * selects the behaviour. Actions 3 and 4 both open the gallery; action 2 drops the chosen music
+ * and rebuilds the video with the template's default audio.
  */
 public final class MainActivityClickListener
         implements View.OnClickListener {
     public final MainActivity activity;
 
     public final int action;
+
+    private static final int REQUEST_MUSIC = 304;
+
+    private static final int REQUEST_GALLERY = 256;
 
     public MainActivityClickListener(MainActivity activity, int action) {
         this.action = action;
@@ -46,66 +50,18 @@
                 // The audio folder is cleared recursively before the music list opens. The result
                 // comes back under request code 304.
                 FileUtils.deleteRecursively(new File(PathUtils.getTempDir(this.activity)));
-                this.activity.startActivityForResult(new Intent(this.activity, ListMusicActivity.class), 304);
+                this.activity.startActivityForResult(new Intent(this.activity, ListMusicActivity.class), REQUEST_MUSIC);
                 return;
             case 2:
-                // Like the other FFmpeg chains, start from an empty scratch folder: ffmpeg does not
-                // overwrite the trim_audio.mp4 left by a music change.
-                FileUtils.deleteRecursively(new File(PathUtils.getTempDir(this.activity)));
-                this.activity.deleteIcon.setVisibility(View.GONE);
-                this.activity.musicNameView.setText("Replace music");
-                String videoPath = PathUtils.getVideoPath(activity);
-                String trimmedAudio = PathUtils.getFilePath(activity, "trim_audio.mp4");
-                String outputVideo = PathUtils.getFilePath(activity, "add_audio.mp4");
-                // First command: copy the video from 0:0:0 for durationMs/1000 seconds without
-                // re-encoding. For example, 15000 gives "-t 15.0".
-                String trimCommand = CommandBuilder.concat("-ss 0:0:0 -i ", videoPath, " -t ").append(MagicState.durationMs / 1000.0f).append(" -c copy ").append(trimmedAudio).toString();
-                // The command is split on single spaces. Paths with spaces would turn into extra
-                // arguments.
-                String[] trimArgs = trimCommand.split(" ");
-                ArrayList commands = new ArrayList();
-                // The commands run in list order, and the second one reads trim_audio.mp4 written
-                // by the first.
-                commands.add(trimArgs);
-
-                // Second command: copy the streams of the trimmed clip and the chosen music.
-                // -shortest ends the output with the shorter input, and -s is built as
-                // templateWidth x templateHeight, e.g. 720 and 1280 give "720x1280".
-                String[] replaceArgs = new String[10];
-                replaceArgs[0] = "-i";
-                replaceArgs[1] = trimmedAudio;
-                replaceArgs[2] = "-i";
-                replaceArgs[3] = PathUtils.getDefaultAudio(activity, MagicState.templateName);
-                replaceArgs[4] = "-codec";
-                replaceArgs[5] = "copy";
-                replaceArgs[6] = "-shortest";
-                replaceArgs[7] = "-s";
-                StringBuilder size = new StringBuilder();
-                size.append(MagicState.templateWidth);
-                size.append("x");
-                size.append(MagicState.templateHeight);
-                replaceArgs[8] = size.toString();
-                replaceArgs[9] = outputVideo;
-                commands.add(replaceArgs);
-                // The dialog is shown only while the activity is not finishing. Adding a window to
-                // a finishing activity can throw.
-                if (!this.activity.isFinishing()) {
-                    DialogUtils.createProgressDialog(this.activity, "Creating..").show();
-                }
-
-                this.activity.runCommandList(commands, 0, outputVideo);
+                replaceMusic();
                 return;
+            // Actions 3 and 4: the gallery opens with totalCount as its limit, and the result
+            // comes back under request code 256.
             case 3:
+            case 4:
                 Intent galleryIntent = new Intent(this.activity, GalleryActivity.class);
                 galleryIntent.putExtra("limit_number", MagicState.totalCount);
-                this.activity.startActivityForResult(galleryIntent, 256);
-                return;
-            // Same as action 3: the gallery opens with totalCount as its limit, and the result
-            // comes back under request code 256.
-            case 4:
-                Intent intent = new Intent(this.activity, GalleryActivity.class);
-                intent.putExtra("limit_number", MagicState.totalCount);
-                this.activity.startActivityForResult(intent, 256);
+                this.activity.startActivityForResult(galleryIntent, REQUEST_GALLERY);
                 return;
             default:
                 // The default branch needs at least one selected photo. While saveOpened is
@@ -124,4 +80,63 @@
                 }
         }
     }
+
+    private void replaceMusic() {
+        // Like the other FFmpeg chains, start from an empty scratch folder: ffmpeg does not
+        // overwrite the trim_audio.mp4 left by a music change.
+        FileUtils.deleteRecursively(new File(PathUtils.getTempDir(this.activity)));
+        this.activity.deleteIcon.setVisibility(View.GONE);
+        this.activity.musicNameView.setText("Replace music");
+        String videoPath = PathUtils.getVideoPath(this.activity);
+        String trimmedAudio = PathUtils.getFilePath(this.activity, "trim_audio.mp4");
+        String outputVideo = PathUtils.getFilePath(this.activity, "add_audio.mp4");
+        ArrayList commands = new ArrayList();
+        // The commands run in list order, and the second one reads trim_audio.mp4 written
+        // by the first.
+        commands.add(buildTrimArgs(videoPath, trimmedAudio));
+        commands.add(buildReplaceArgs(trimmedAudio,
+                PathUtils.getDefaultAudio(this.activity, MagicState.templateName), outputVideo));
+        // The dialog is shown only while the activity is not finishing. Adding a window to
+        // a finishing activity can throw.
+        if (!this.activity.isFinishing()) {
+            DialogUtils.createProgressDialog(this.activity, "Creating..").show();
+        }
+
+        this.activity.runCommandList(commands, 0, outputVideo);
+    }
+
+    /**
+     * First command: copy the video from 0:0:0 for durationMs/1000 seconds without
+     * re-encoding. For example, 15000 gives "-t 15.0". Each path is one argument of its own,
+     * so spaces inside it are kept.
+     */
+    private static String[] buildTrimArgs(String videoPath, String trimmedAudio) {
+        return new String[]{
+                "-ss", "0:0:0",
+                "-i", videoPath,
+                "-t", String.valueOf(MagicState.durationMs / 1000.0f),
+                "-c", "copy",
+                trimmedAudio
+        };
+    }
+
+    /**
+     * Second command: copy the streams of the trimmed clip and the chosen music.
+     * -shortest ends the output with the shorter input, and -s is built as
+     * templateWidth x templateHeight, e.g. 720 and 1280 give "720x1280".
+     */
+    private static String[] buildReplaceArgs(String trimmedAudio, String audioPath, String outputVideo) {
+        StringBuilder size = new StringBuilder();
+        size.append(MagicState.templateWidth);
+        size.append("x");
+        size.append(MagicState.templateHeight);
+        return new String[]{
+                "-i", trimmedAudio,
+                "-i", audioPath,
+                "-codec", "copy",
+                "-shortest",
+                "-s", size.toString(),
+                outputVideo
+        };
+    }
 }
